The game tests check only short stretches of play. Coins are never driven below zero, even though one test name promises it. Only the first two levels are checked on screen. Nothing shows that lives and coins carry over when wrong and right answers are mixed. Nothing shows that a game left part way through picks up again at the saved level. The game-over and full-run tests skip the levels they pass through.

The tests should follow whole runs level by level: words, picture, coins and lives on every screen, with mixed answers and a resumed game. Then a regression in the level or score bookkeeping cannot slip past.

Each test here drives the game through helpers inherited from the test base class. These are play, answer, press, saved, points, picture and played. `assertLevelShown` checks one screen: the level number with its spaces, the coin text, the three words from the shuffled line of words.txt, the picture for that line, and the visibility of the three hearts. The helper is thorough, but it is used in only four spots: level 1 at the start, level 2 after one right answer, level 2 after one wrong answer, and level 1 after the game-over restart. Every level past 2 is never looked at on screen.

The wrong-answer test is named `wrongAnswerTakesALifeAnd5CoinsNeverBelowZero`, but it stops at "3|0|1|true". That is the state where coins have just reached zero. It never answers wrong while already at zero, so the "never below zero" part of the name is unchecked. From 10 coins and 3 lives, two wrong answers give 0 coins and 1 life. The only way to try going below zero is the third wrong answer, which also takes the last life. So I extend that test by one more round. Try again shows level 3 with "0" coins and one heart. A wrong answer there must save coins as 0, not -5, with level 4 and 0 lives. The existing pattern of level, coins, lives and the trailing flag gives "4|0|0|true". The game-over test already relies on game over appearing only after the third Try again, not right after the answer. That is why I expect the state to be saved normally at that point.

The right-answer test checks one step, from level 1 to 2. It does not show that a second right answer keeps adding and leaves lives alone. Another round gives 25 + 15 = 40 coins, saved as "3|40|3|true", and level 3 shown with "40" and three hearts. This matters because `assertLevelShown` at level 3 also uses `lineOfLevel(3)`. It checks that the words and picture of a later shuffled line are wired up, not just the first two.

The game-over test loops three wrong answers without looking at any screen along the way. I sharpen the loop so each level is asserted before it is answered. Level i+1 should show coins "10", "5" and "0" in turn, with 3, 2 and then 1 hearts visible. The heart check in `assertLevelShown` tests the lost-life hearts as INVISIBLE, so this pins the heart display as lives drop, which today is checked only at two lives in the wrong-answer test. After the restart the test already checks "1|10|3|true" and level 1. I add one right answer after that. It should save "2|25|3|true", which shows the restart counts from the fresh 10 coins and three lives and not from leftover state.

The full-run test loops `SplashScreen.mLevel` right answers and checks only the end dialog. I add `assertLevelShown(i + 1, String.valueOf(10 + 15 * i), 3)` at the top of the loop. Every level's words, picture and running coin total are then checked: 10, 25, 40, 55 and 70 for five levels. The end total of "85" stays as is. Writing the coins as an expression of i, not a table, keeps the loop correct if the level count changes. The loop already uses `SplashScreen.mLevel` for that reason.

Two new tests cover paths that nothing reaches today. The first mixes answers on the way to the end. A wrong answer on level 1 leaves 5 coins and 2 lives. Right answers on all the later levels then follow. Each later level i+1, for i from 1 below `mLevel`, should show `5 + 15 * (i - 1)` coins and two hearts. The end dialog should show `5 + 15 * (mLevel - 1)`. With five levels that is 65. The dialog should also show picture 1 and play the end sound, as in the all-right run. This checks that a lost life stays lost across right answers, and that the end dialog reports the real coin total and not a fixed one.

The second new test covers resuming. The full-run test already shows that calling `play()` again brings back saved state, because the end dialog appears again at once. But it only does so for the past-the-end case. For an ordinary mid-game save I answer right, press Next, answer wrong and press Try again. The saved state should then be "3|20|2|true": 10 + 15 = 25, then 25 - 5 = 20, with two lives. Starting again with `play()` should show level 3 with "20" coins and two hearts. This is the case a player meets most often, leaving and coming back.

I considered a single table-driven test that plays a scripted list of answers and compares every screen. It would be shorter. But it would blur which rule failed, and it would not read like the existing tests, which each tell one story with comments giving the arithmetic. So I keep separate, named tests and extend the existing ones where their names already promise the behaviour.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones sit before or after them. The game-over loop keeps its three answer and Try-again rounds. The screen check before each answer only reads state, so the rest of that test keeps its order.

For the arithmetic comments I follow the file's style: a short line such as "10 - 5 = 5 coins" ahead of the assertion it explains. Where the number depends on the level count, the comment gives the rule rather than a fixed five. No new imports are needed. `String.valueOf` is in the standard library, and every helper called is one the file already uses the same way.

One edge case needs care. In the resume test the first game is not finished before `play()` is called again. I assume `play()` starts a fresh activity each time, as the full-run test already seems to rely on. If the base class instead requires the previous activity to finish first, that still has to be checked. The new level-3 screen assertion would then show it clearly rather than pass by accident.

@@ -42,6 +42,11 @@
 		assertTrue(played(R.raw.soundright));
 		press(R.id.next_lv);
 		assertLevelShown(2, "25", 3);
+		answer(true);
+		// 25 + 15 = 40 coins; a right answer never touches the lives.
+		assertEquals("3|40|3|true", saved());
+		press(R.id.next_lv);
+		assertLevelShown(3, "40", 3);
 	}
 
 	@Test
@@ -57,13 +62,21 @@
 		answer(false);
 		// 5 - 5 = 0 coins, with 1 life left.
 		assertEquals("3|0|1|true", saved());
+		press(R.id.try_again);
+		assertLevelShown(3, "0", 1);
+		answer(false);
+		// 0 - 5 stays at 0 coins, and the last life is gone.
+		assertEquals("4|0|0|true", saved());
 	}
 
 	@Test
 	public void noLivesLeftShowsGameOverAndTryAgainStartsOver() throws Exception {
 		play();
 		// Three wrong answers use up all three lives, so game over follows the third Try again.
+		// Each wrong answer costs 5 coins and one heart: 10, 5, then 0 coins.
+		String[] coins = {"10", "5", "0"};
 		for (int i = 0; i < 3; i++) {
+			assertLevelShown(i + 1, coins[i], 3 - i);
 			answer(false);
 			press(R.id.try_again);
 		}
@@ -72,12 +85,17 @@
 		press(R.id.try_again);
 		assertEquals("1|10|3|true", saved());
 		assertLevelShown(1, "10", 3);
+		answer(true);
+		// The fresh start counts from 10 coins and three lives again.
+		assertEquals("2|25|3|true", saved());
 	}
 
 	@Test
 	public void pastLastLevelEndDialogThenOkOrPlayAgainCloseTheGame() throws Exception {
 		play();
 		for (int i = 0; i < SplashScreen.mLevel; i++) {
+			// Every level shows its own words and picture, with 15 more coins each time.
+			assertLevelShown(i + 1, String.valueOf(10 + 15 * i), 3);
 			answer(true);
 			press(R.id.next_lv);
 		}
@@ -97,6 +115,35 @@
 	}
 
 	@Test
+	public void wrongAnswersOnTheWayStillReachTheEndDialog() throws Exception {
+		play();
+		answer(false);
+		press(R.id.try_again);
+		// 10 - 5 = 5 coins and 2 lives; every later level is answered right and the lost life stays lost.
+		for (int i = 1; i < SplashScreen.mLevel; i++) {
+			assertLevelShown(i + 1, String.valueOf(5 + 15 * (i - 1)), 2);
+			answer(true);
+			press(R.id.next_lv);
+		}
+		assertEquals(String.valueOf(5 + 15 * (SplashScreen.mLevel - 1)), points());
+		assertEquals(1, picture());
+		assertTrue(played(R.raw.soundtamat));
+	}
+
+	@Test
+	public void playingAgainResumesTheSavedLevelCoinsAndLives() throws Exception {
+		play();
+		answer(true);
+		press(R.id.next_lv);
+		answer(false);
+		press(R.id.try_again);
+		// 10 + 15 - 5 = 20 coins with 2 lives, on level 3.
+		assertEquals("3|20|2|true", saved());
+		play();
+		assertLevelShown(3, "20", 2);
+	}
+
+	@Test
 	public void playMoreSearchesTheStoreForThePublisher() throws Exception {
 		play();
 		answer(true);
